Loading the travel classes walks the same query result ten separate times, once per class id, and the code notes that the result must survive being iterated more than once. If the DAO ever hands back a result that can only be walked once, every holder after the first gets null or an error. The lookups are also spread over ten near-identical blocks. The loader should read the result in one pass. It must keep exactly today's outcomes: the first match wins for each id, a missing id yields null, 12 feeds class4Data, 14 feeds class2Data, and the holders are posted in the same order.

The body of invokeSuspend makes one DAO call, getNotMixedClasses, and keeps the result as a plain Iterable. It then repeats one pattern ten times. It asks the Iterable for a fresh iterator, walks it until it meets a TravelClass whose getId equals a fixed long, and stops there. The hit, or null, goes to one view model holder through h. The ids are 3, 5, 6, 7, 8, 9, 11, 12, 13 and 14. Two of them do not land in a holder named after them: 12 goes to class4Data and 14 goes to class2Data.

The comment above the query states the weakness itself. Each scan takes a new iterator over the same Iterable, so the result must allow more than one pass. Nothing in this class enforces that. It depends on whatever the DAO returns. A list is fine. A cursor-backed or lazily produced sequence would behave differently: the second call to iterator either throws or yields an empty walk, depending on the implementation. In the empty case the class3 holder would get its value and the other nine would quietly get null, which looks exactly like "class missing". That failure is hard to notice.

The repeated scanning also has a cost, though that matters less. If the result has n rows and none of the ten ids is present, the body calls next 10n times. Even when every id is present, the early rows are read again by each scan that has to pass them. The ten blocks are also nearly identical copies, differing only in the literal and the local name. A later change to one of them, such as a new id or a changed mapping, has to be applied by hand in the right copy.

What I want instead is a single walk. The ten result locals, class3 through class14, are declared up front as null. The body takes one iterator and goes through it once. For each item it reads getId into a long and tests it against the ten ids in an if/else-if chain. A local is filled only while it is still null. That condition keeps the current "first match wins" rule: a later duplicate of an id already found is skipped, just as the old scan never saw it because it had already broken out. A counter starts at 10 and drops each time a local is first filled. When it reaches zero the walk breaks, which keeps the old early stop in spirit: no row is read once every id has its match.

After the walk, the ten h calls run exactly as they stand now: class3Data, class5Data, class6Data, class7Data, class8Data, class9Data, class11Data, class4Data with class12, class13Data, and class2Data with class14. I keep those lines in place, along with the comments about null being passed on and the 12→class4Data and 14→class2Data routing. That way the order of posts and the mapping stay obviously unchanged. The only new restriction on the Iterable is the one any loop has: it must be iterable once.

I considered a few other shapes. A Map keyed by id would need boxing and a second lookup step, and it would mix up "absent" with "never asked for". A helper method taking an id would still call iterator ten times and would not fix the one-pass problem at all. An array of targets with a parallel array of holders would move the 12/14 routing into data, and that is easy to misread. The explicit chain is longer to write, but it keeps each id next to its local, just as the old blocks did.

Two small behavioural details follow from the rewrite. First, every item is cast to TravelClass as it is taken from the iterator. The old code also cast each item it inspected before calling getId, so a foreign element would have failed either way. The difference is only that the old code might stop before reaching it. Second, getId is read into a long once per row. If it returns a boxed value, a null id now fails on the first row that carries it, not on whichever scan reaches it first. I think both are fine, since the DAO presumably returns TravelClass rows with real ids.

Timing changes slightly, and a caller might notice it. Today class3Data is posted before the list has been scanned for 5. With one walk, all ten values are gathered first and then posted one after another. Because the body never suspends and runs on the IO dispatcher, nothing observes the gap between those steps except through the holders. Observers still see the same ten values in the same order.

Here is an example where the result holds ids 1, 3, 3, 14, 12. Today the class3 scan stops at the first 3 and posts it. The class5 through class11 scans each walk all five rows and post null. The class12 scan reaches the fifth row and posts it to class4Data. The class13 scan posts null. The class14 scan stops at the fourth row and posts it to class2Data. Under the single walk, row 1 matches nothing. Row 2 fills class3. Row 3 has id 3 again but class3 is already set, so it is skipped. Row 4 fills class14 and row 5 fills class12. The counter ends at 7, so the walk ends when the iterator runs out. The posts carry the same values to the same holders as before.

A second example is a one-shot result with ids 5 and 14. Today the class3 scan consumes the only pass and posts null. The class5 scan then gets nothing back, or an exception depending on the Iterable, so class5Data loses its real value and so does class2Data. Under the new loop, iterator is called once. Row 1 fills class5 and row 2 fills class14. Both reach their holders, and the other eight holders get null.

I also need to update the comments that describe the old shape. The class header says the body "runs ten separate scans" and that "each scan stops at the first TravelClass", so it now has to describe one walk that keeps the first match per id and posts afterwards. The comment at the query line loses its multi-pass warning and instead states that the result is walked once. The example comment about ids 1, 3, 3 moves into the loop and keeps its meaning: the first 3 is kept and the duplicate skipped. The other nine scan blocks disappear entirely. Their h lines and routing comments stay where they are, so they now sit together right after the loop.

The class's external surface does not change. The constructor signature, the public viewModel field, create and invoke all stay as they are. The view model still constructs the job with itself and a null completion and hands it to the IO launcher. It gets the same behaviour, minus the repeated iteration.

A test should pin down the mapping and the edge cases with a fake DAO. Every id present should reach the right holder, including 12 into class4Data and 14 into class2Data. For a duplicate id, the first instance should be posted. A missing id should post null and still post. A result whose iterator method succeeds only once should still fill all holders. It is also worth asserting the posting order across the ten holders, and that when all ten ids appear early, rows after the tenth match are never pulled from the iterator.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that reads the travel classes that are not mixed and sorts them by id
  * into the view model's holders. create builds a fresh copy bound to the same view model, and
- * invoke builds one and runs its body at once. The body makes one database query, then runs ten
- * separate scans of that result. Each scan stops at the first TravelClass whose id matches and
- * passes it, or null if none matches, to one holder.
+ * invoke builds one and runs its body at once. The body makes one database query, walks that
+ * result once and keeps, for each of ten ids, the first TravelClass that carries it. Only then
+ * does it pass each match, or null if none was found, to its holder, one holder after another.
  */
 package app.classselection;
 
@@ -55,132 +55,72 @@
         // failed resume result before any database work.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        // Queried once; each scan below takes a new iterator over this same Iterable, so the
-        // result must allow more than one pass.
+        // Queried once and walked in a single pass, so a result that can only be iterated once
+        // still fills every holder.
         Iterable notMixedClasses = viewModel.database.getClassesDao().getNotMixedClasses();
 
-        Iterator iterator3 = notMixedClasses.iterator();
         TravelClass class3 = null;
+        TravelClass class5 = null;
+        TravelClass class6 = null;
+        TravelClass class7 = null;
+        TravelClass class8 = null;
+        TravelClass class9 = null;
+        TravelClass class11 = null;
+        TravelClass class12 = null;
+        TravelClass class13 = null;
+        TravelClass class14 = null;
+        // Ids still without a match; the walk stops early once all ten are found.
+        int remaining = 10;
+        Iterator iterator = notMixedClasses.iterator();
         while (true) {
-            if (!iterator3.hasNext()) break;
-            Object item = iterator3.next();
-            // Example: for ids 1, 3, 3 the scan stops at the first id 3 and never sees the
-            // duplicate; with no id 3, class3 stays null.
-            if (((TravelClass) item).getId() == 3L) {
-                class3 = (TravelClass) item;
-                break;
+            if (remaining == 0 || !iterator.hasNext()) break;
+            TravelClass item = (TravelClass) iterator.next();
+            long id = item.getId();
+            // Example: for ids 1, 3, 3 only the first id 3 is kept and the duplicate is skipped;
+            // with no id 3, class3 stays null.
+            if (id == 3L && class3 == null) {
+                class3 = item;
+                remaining--;
+            } else if (id == 5L && class5 == null) {
+                class5 = item;
+                remaining--;
+            } else if (id == 6L && class6 == null) {
+                class6 = item;
+                remaining--;
+            } else if (id == 7L && class7 == null) {
+                class7 = item;
+                remaining--;
+            } else if (id == 8L && class8 == null) {
+                class8 = item;
+                remaining--;
+            } else if (id == 9L && class9 == null) {
+                class9 = item;
+                remaining--;
+            } else if (id == 11L && class11 == null) {
+                class11 = item;
+                remaining--;
+            } else if (id == 12L && class12 == null) {
+                class12 = item;
+                remaining--;
+            } else if (id == 13L && class13 == null) {
+                class13 = item;
+                remaining--;
+            } else if (id == 14L && class14 == null) {
+                class14 = item;
+                remaining--;
             }
         }
         // Null is passed on too, so a class that is missing still reaches its holder.
         viewModel.class3Data.h(class3);
-
-        Iterator iterator5 = notMixedClasses.iterator();
-        TravelClass class5 = null;
-        while (true) {
-            if (!iterator5.hasNext()) break;
-            Object item = iterator5.next();
-            if (((TravelClass) item).getId() == 5L) {
-                class5 = (TravelClass) item;
-                break;
-            }
-        }
         viewModel.class5Data.h(class5);
-
-        Iterator iterator6 = notMixedClasses.iterator();
-        TravelClass class6 = null;
-        while (true) {
-            if (!iterator6.hasNext()) break;
-            Object item = iterator6.next();
-            if (((TravelClass) item).getId() == 6L) {
-                class6 = (TravelClass) item;
-                break;
-            }
-        }
         viewModel.class6Data.h(class6);
-
-        Iterator iterator7 = notMixedClasses.iterator();
-        TravelClass class7 = null;
-        while (true) {
-            if (!iterator7.hasNext()) break;
-            Object item = iterator7.next();
-            if (((TravelClass) item).getId() == 7L) {
-                class7 = (TravelClass) item;
-                break;
-            }
-        }
         viewModel.class7Data.h(class7);
-
-        Iterator iterator8 = notMixedClasses.iterator();
-        TravelClass class8 = null;
-        while (true) {
-            if (!iterator8.hasNext()) break;
-            Object item = iterator8.next();
-            if (((TravelClass) item).getId() == 8L) {
-                class8 = (TravelClass) item;
-                break;
-            }
-        }
         viewModel.class8Data.h(class8);
-
-        Iterator iterator9 = notMixedClasses.iterator();
-        TravelClass class9 = null;
-        while (true) {
-            if (!iterator9.hasNext()) break;
-            Object item = iterator9.next();
-            if (((TravelClass) item).getId() == 9L) {
-                class9 = (TravelClass) item;
-                break;
-            }
-        }
         viewModel.class9Data.h(class9);
-
-        Iterator iterator11 = notMixedClasses.iterator();
-        TravelClass class11 = null;
-        while (true) {
-            if (!iterator11.hasNext()) break;
-            Object item = iterator11.next();
-            if (((TravelClass) item).getId() == 11L) {
-                class11 = (TravelClass) item;
-                break;
-            }
-        }
         viewModel.class11Data.h(class11);
-
-        Iterator iterator12 = notMixedClasses.iterator();
-        TravelClass class12 = null;
-        while (true) {
-            if (!iterator12.hasNext()) break;
-            Object item = iterator12.next();
-            if (((TravelClass) item).getId() == 12L) {
-                class12 = (TravelClass) item;
-                break;
-            }
-        }
         // Id 12 goes to class4Data, not to a holder named for 12.
         viewModel.class4Data.h(class12);
-
-        Iterator iterator13 = notMixedClasses.iterator();
-        TravelClass class13 = null;
-        while (true) {
-            if (!iterator13.hasNext()) break;
-            Object item = iterator13.next();
-            if (((TravelClass) item).getId() == 13L) {
-                class13 = (TravelClass) item;
-                break;
-            }
-        }
         viewModel.class13Data.h(class13);
-
-        Iterator iterator14 = notMixedClasses.iterator();
-        TravelClass class14 = null;
-        while (true) {
-            if (!iterator14.hasNext()) break;
-            Object item = iterator14.next();
-            if (((TravelClass) item).getId() == 14L) {
-                class14 = (TravelClass) item;
-                break;
-            }
-        }
         // Id 14 goes to class2Data.
         viewModel.class2Data.h(class14);
         return Unit.INSTANCE;
